The QR code and device page calls send their text arguments exactly as they arrive. Scanned QR text often carries stray spaces or a trailing line break, and today that text goes to the validity check, the bound-device lookup and the bind call untouched. A genuine code can therefore be judged invalid or fail to bind. The device page search has a similar problem: an empty search box or an unset catalog is still sent as a filter value.

QR codes should reach every endpoint in one clean form. Device name and catalog filters should only be sent when they actually hold text.

Each method in this class builds a TuyaApiParams for a named endpoint, puts its arguments into the post body with putPostData, and hands the result to asyncRequest or asyncArrayList. Nothing is transformed on the way. In bindQrCode, hasQrCodeBoundDevice and checkQrCodeValid, the qrCode parameter goes straight into the body. In getDevicePage, deviceName and deviceCatalogId go in "exactly as the caller passes them", as the comment there says.

That is the weak spot for QR codes. A scanned code is raw text from a camera or a hardware scanner, and such text commonly ends with a carriage return or line feed or has padding spaces. Passed through unchanged, "ABC123\n" is a different string from the "ABC123" the server knows. The validity check would probably answer false, the bound-device query would find nothing, and bindQrCode would fail or store the wrong text. The service layer feeds scanned values straight into these methods, so this class is the last point where the text passes through the app. It is the natural place to normalise it.

For the device page, the service passes a free-text keyword as deviceName and a catalogId as deviceCatalogId. When the user clears the search box, the keyword is probably an empty string, and today the request still carries deviceName "". Whether the server reads an empty value as "no filter" or matches it literally is up to the server. The client should not depend on that. A null catalog id is also passed to putPostData today, which probably ends up as an explicit null field. Leaving a filter out of the body is the one form that clearly means "do not filter".

I considered fixing this in the service implementation instead. Doing it in this class covers every caller of these methods, present and future, and keeps the rule next to the endpoints it protects. I also considered rejecting blank QR codes outright. That would need a failure path through ResultListener, which this class never calls directly, and it would change the outcome callers see today. Trimming keeps the request shape and the listener flow exactly as they are. An all-whitespace code simply becomes "" and the server still decides what to do with it.

The fix has two small private static helpers at the end of the class. normalizeQrCode returns the trimmed text and passes null through unchanged. It deliberately does not turn null into something else, because callers relying on today's null handling should see no change. putOptionalFilter trims a value and puts it under the given key only when something remains. It returns early for null and for empty-after-trim input. Both helpers are private, so no name that other code might rely on changes. Every public signature stays the same, and every existing call from the service layer compiles and behaves as before apart from the cleaned values.

bindQrCode, hasQrCodeBoundDevice and checkQrCodeValid all switch to the normalised code. This matters beyond tidiness. A screen that validates a code and then binds it must send the same string to both endpoints, or a code could pass validation and then fail to bind. Routing all three through one helper guarantees that. In checkQrCodeValid the post key stays "qrcode" in lower case, as it is today. That key is part of what the server reads, so I leave it alone even though the other methods spell it "qrCode". Only the value passed under it changes.

In getDevicePage, the two filter fields go through putOptionalFilter. blockId, pageNo and pageSize are still sent unconditionally, and hasBindQrCode is still always sent, since it is a primitive boolean with no "unset" state. The comment there currently says the filters are sent exactly as passed, which becomes false, so I rewrite it to describe the new rule. The class header also says each method "puts its arguments into the post body", which no longer holds for the blank filters. I extend it with a sentence on QR trimming and the optional filters.

Here are two example inputs. A checkQrCodeValid call with blockId "b1" and qrCode " XYZ-9\r\n" currently sends qrcode " XYZ-9\r\n". With the change it sends qrcode "XYZ-9", and bindQrCode called afterwards with the same scan sends qrCode "XYZ-9" too. A getDevicePage call with deviceName "", hasBindQrCode true and deviceCatalogId null currently puts deviceName "", hasBindQrCode true and deviceCatalogId null into the body. Afterwards the body holds blockId, pageNo, pageSize and hasBindQrCode true only. With deviceName "  pump " the body now carries deviceName "pump".

There are a few edge cases. A QR code with interior spaces keeps them, because trim only touches the ends, and that is right since interior characters are part of the code. trim removes characters up to and including the space character, so tabs, carriage returns and line feeds at either end all go. A deviceCatalogId of " " is treated as no filter, which is the sensible reading of a blank id. getDeviceDetail and getCatalogPage have no qrCode parameter and no optional filters, so they stay as they are. The service currently passes a device id into hasQrCodeBoundDevice's qrCode slot, and trimming an id is harmless.

Tests should pin down the following. For each of the three QR methods, a code with leading and trailing whitespace and line breaks reaches the post body trimmed. A null code is still put as null. checkQrCodeValid still uses the "qrcode" key. For getDevicePage, null, empty and whitespace-only deviceName or deviceCatalogId leave the key out of the body entirely, padded values are trimmed, and blockId, pageNo, pageSize and hasBindQrCode are present in every case.

@@ -4,6 +4,8 @@
  * inherited request helper along with the class the reply should be decoded into. Results reach
  * the caller through its ResultListener, and the class adds no fields of its own, so calls do not
  * depend on each other. Five methods decode a single object; the catalog query decodes a list.
+ * Scanned QR code text is trimmed before it is sent, so every QR endpoint receives the same code,
+ * and the optional device page filters are left out of the body when they are blank.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
         TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.device.bind.qrcode", "1.0");
 
         apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("qrCode", qrCode);
+        // The code is normalised the same way as in checkQrCodeValid, so a code that passed the
+        // validity check is bound under exactly the same text.
+        apiParams.putPostData("qrCode", normalizeQrCode(qrCode));
         apiParams.putPostData("deviceConfigId", deviceConfigId);
 
         asyncRequest(apiParams, TuyaPropertyEBACatalogDeviceBindResult.class, completion);
@@ -58,11 +62,12 @@
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
 
-        apiParams.putPostData("deviceName", deviceName);
-        // hasBindQrCode is a primitive boolean, so it is always sent with a value; the name and
-        // catalog filters are sent exactly as the caller passes them.
+        // hasBindQrCode is a primitive boolean, so it is always sent with a value. The name and
+        // catalog filters are trimmed and only sent when they hold text; a null or blank value
+        // means no filter and is left out of the body.
+        putOptionalFilter(apiParams, "deviceName", deviceName);
         apiParams.putPostData("hasBindQrCode", hasBindQrCode);
-        apiParams.putPostData("deviceCatalogId", deviceCatalogId);
+        putOptionalFilter(apiParams, "deviceCatalogId", deviceCatalogId);
         asyncRequest(apiParams, TuyaPropertyEBADevicePageModel.class, completion);
     }
 
@@ -73,7 +78,7 @@
         TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.has.qrcode.bind.device", "1.0");
 
         apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("qrCode", qrCode);
+        apiParams.putPostData("qrCode", normalizeQrCode(qrCode));
 
         // The reply is decoded as a String rather than a bean, so the listener receives it as
         // text.
@@ -87,7 +92,7 @@
         TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.device.check.qrcode.valid", "1.0");
 
         apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("qrcode", qrCode);
+        apiParams.putPostData("qrcode", normalizeQrCode(qrCode));
         apiParams.putPostData("deviceConfigId", deviceConfigId);
 
         asyncRequest(apiParams, Boolean.class, completion);
@@ -106,4 +111,29 @@
         // is decoded as a catalog tree bean, and the listener receives an ArrayList of them.
         asyncArrayList(apiParams, TuyaPropertyEBACatalogTreeBean.class, completion);
     }
+
+    /**
+     * Removes the spaces and line breaks that scanners often leave around the code text, so the
+     * same code is sent to every QR code endpoint. Interior characters are kept, and a null code
+     * is passed through unchanged.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        return qrCode == null ? null : qrCode.trim();
+    }
+
+    /**
+     * Puts an optional filter into the post body only when it carries text. A null, empty or
+     * whitespace-only value means no filter and is left out, so the server never receives it as
+     * a value to match.
+     */
+    private static void putOptionalFilter(TuyaApiParams apiParams, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        apiParams.putPostData(key, trimmed);
+    }
 }
